Loading the public suffix list can fail for good. If the resource is missing, that is not reported, and every later lookup throws IllegalStateException. If a read fails part way, the same thing happens, and nothing ever tries again. A truncated or corrupt block is also accepted as is, and lookups may later fail with array index errors.

The wanted behaviour:
- A missing resource is logged like any other read failure.
- Data that cannot be searched is rejected when it is read.
- A failed load does not stick: a later lookup tries to read the list again.
- Threads waiting on a load in progress still get its result.

Today the loading is driven by two one-shot primitives: an AtomicBoolean `listLoaded` that the first caller flips with `compareAndSet(false, true)`, and a CountDownLatch `loadedLatch` that everyone else awaits. Both can only move forward. Once the flag is true and the latch has been counted down, there is no way back to "not loaded". That is fine when the read succeeds. It is the wrong shape when the read fails.

The failure paths are easy to trace. In `readRules`, a null from `getResourceAsStream` makes the method simply `return`. `rules` stays null, `loadRules` finishes normally, its `finally` counts the latch down, and `findRules` throws IllegalStateException. Nothing is logged. An IOException from the gzip stream is logged, but it ends the same way. After either case, every later call to `getEffectiveTldPlusOne` takes the `else` branch, finds the latch already open, and throws again. A transient read error therefore turns the singleton into something permanently broken for the life of the process.

There is a third path that the current code does not handle at all. The two lengths come straight from `source.readInt()` into `new byte[totalBytes]`. A corrupt header with a negative length throws NegativeArraySizeException, which is not an IOException. It escapes `loadRules` and reaches the first caller as an unchecked surprise, and the instance is again stuck.

A block that is merely malformed gets stored without complaint. Examples are a last entry without its newline, or two newlines in a row. `searchRule` probably finds where an entry ends by scanning forward until it meets a newline. Take a rules block of the three bytes "com". The search starts with `high` at 3, so `mid` is 1. It backs up to offset 0 and then scans forward past index 2 into index 3, which is an ArrayIndexOutOfBoundsException during an ordinary lookup. I would rather reject such data where it is read, with the warning that already exists, than let it surface in lookups.

So the loading state has to be something that can go back. I am replacing the flag and the latch with one small state held under the instance lock. The states are `NOT_LOADED`, `LOADING` and `LOADED`, with `wait`/`notifyAll` on `this`. The class already synchronizes on `this` around `rules`, so this adds no new lock.

The state rules are these. A caller that finds `NOT_LOADED` claims the work by setting `LOADING`, then reads the list outside the lock. A caller that finds `LOADED` returns at once. A caller that finds `LOADING` waits. When the loader finishes, it sets `LOADED` or `NOT_LOADED` depending on the outcome and wakes everyone. This sits in a new private `awaitRules` method that `findRules` calls where the flag and latch logic used to be.

One choice there matters. A thread that waited for someone else's attempt does not start a new read when that attempt failed. It takes that outcome and returns, and the existing null check in `findRules` throws the same IllegalStateException as today. Otherwise a burst of lookups hitting a missing resource would retry one after another, and each retry would log a warning. With this rule, only a caller that arrives while the state is `NOT_LOADED` retries. A failure costs one read and one warning per fresh attempt.

Interruption keeps its current meaning. Today an interrupted waiter re-sets its interrupt flag and proceeds, and "the check below fails if the list is not loaded yet". The new wait loop does exactly that: on InterruptedException it re-interrupts and returns, and the null check in `findRules` decides the result.

The loader's own interruption handling stays in `loadRules`. That is the loop that retries on InterruptedIOException and re-interrupts in `finally`. The latch countdown goes away, and the method now returns whether the read succeeded, so `awaitRules` knows which state to set. The state update sits in a `finally` in `awaitRules`, so an unchecked exception from the read also returns the state to `NOT_LOADED` and wakes the waiters. Nobody is left blocked forever.

`readRules` changes in three ways. A missing resource now throws FileNotFoundException carrying the resource path. `loadRules` already catches and logs IOException, so the missing-resource case gets the same warning as any other read failure.

The two inline length-plus-bytes reads become two calls to a new `readRuleBlock(source)`. That method rejects a negative length with an IOException and checks the bytes with `isSearchable`. `isSearchable` accepts an empty block. Otherwise it requires the last byte to be a newline and rejects any newline that directly follows another newline or starts the block, so it refuses empty entries. The redundant `loadedLatch.countDown()` at the end of `readRules` disappears, and its comment moves into the store block, since `awaitRules` now does the waking. I use FileNotFoundException for the missing resource, so I add that import and drop the two java.util.concurrent imports that are no longer used.

In `findRules` I also take `rules` and `exceptionRules` into locals inside the synchronized block. Today the fields are checked under the lock and then read again outside it. With the latch gone, that lock is the only thing making the loading thread's writes visible to other threads. The locals keep the names `rules` and `exceptionRules`, so the search code below them is untouched and reads the snapshot. A fresh `findRules` call never sees `LOADED` with null rules. The rules are stored before the state is set, setListBytes stores them together with the state, and a loaded list is never read again.

`setListBytes` is the package-private hook. It now sets the arrays and `LOADED` together under the lock and calls `notifyAll`, so a thread blocked in `awaitRules` wakes and uses the supplied list. If a real load is running at that moment, the loader's `finally` changes the state only while it is still `LOADING`. A failed read therefore cannot push a list supplied through the hook back to `NOT_LOADED`. I am deliberately not validating arrays passed to `setListBytes`. Its behaviour for the data tests pass in stays as it is.

Two examples. With the resource absent, the first lookup today throws IllegalStateException with no warning, and so does every later lookup. With the new lines, the first lookup logs the FileNotFoundException and then throws the same IllegalStateException. The state is back at `NOT_LOADED`, so the next lookup tries again, and if the resource can be read by then, it succeeds. With a rules block of the three bytes "com" and an empty exception block, today the load "succeeds" and a lookup such as "example.com" dies with ArrayIndexOutOfBoundsException inside the search. With the new lines, `isSearchable` fails because the last byte is not a newline. The read logs an IOException and the lookup throws IllegalStateException. There is no array error from deep inside the search.

Tests should pin down the following. After a failed first load, a second call performs a new read rather than failing immediately. Waiters blocked during a failed load are released and get IllegalStateException. `setListBytes` releases blocked waiters. `isSearchable` accepts "com\n", "co.uk\ncom\n" and the empty block, and rejects "com", "\ncom\n" and "com\n\nnet\n". A negative length header is reported as an IOException and not a NegativeArraySizeException. The ordinary success path, where one read is shared by many concurrent callers, has to keep working unchanged.

@@ -3,13 +3,12 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.platform.Platform;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.IDN;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.BufferedSource;
 import okio.GzipSource;
@@ -36,8 +35,15 @@
 
   private static final PublicSuffixList instance = new PublicSuffixList();
 
-  private final AtomicBoolean listLoaded = new AtomicBoolean(false);
-  private final CountDownLatch loadedLatch = new CountDownLatch(1);
+  /** The list has not been read, or the last attempt to read it failed. */
+  private static final int NOT_LOADED = 0;
+  /** One thread is reading the list; other threads wait on this instance. */
+  private static final int LOADING = 1;
+  /** The list is held in {@link #rules} and {@link #exceptionRules}. */
+  private static final int LOADED = 2;
+
+  /** One of the load states above. Guarded by this. */
+  private int loadState = NOT_LOADED;
   /**
    * The lists are held as large arrays of UTF-8 bytes. This is to avoid
    * allocating one String per domain in the database.
@@ -91,20 +97,16 @@
    * not already been read.
    */
   private String[] findRules(String[] domainLabels) {
-    if (!listLoaded.get() && listLoaded.compareAndSet(false, true)) {
-      loadRules();
-    } else {
-      try {
-        loadedLatch.await();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        // Proceed; the check below fails if the list is not loaded yet.
-      }
-    }
+    awaitRules();
+    // Take the arrays under the lock so this thread sees what the loading thread stored.
+    byte[] rules;
+    byte[] exceptionRules;
     synchronized (this) {
-      if (rules == null) {
+      if (this.rules == null) {
         throw new IllegalStateException(StringDecoder.decode(new byte[]{},""));
       }
+      rules = this.rules;
+      exceptionRules = this.exceptionRules;
     }
 
     // Encode each label as UTF-8.
@@ -166,6 +168,46 @@
     return ruleLabels.length > wildcardRuleLabels.length
         ? ruleLabels
         : wildcardRuleLabels;
+  }
+
+  /**
+   * Makes sure an attempt to read the list has been made. If the list is not loaded and no other
+   * thread is reading it, this thread reads it. A thread that waited for another thread's attempt
+   * takes that outcome rather than starting a new read at once; the next call after a failed
+   * attempt reads the list again, so one failure is not permanent.
+   */
+  private void awaitRules() {
+    synchronized (this) {
+      if (loadState == LOADED) {
+        return;
+      }
+      if (loadState == LOADING) {
+        while (loadState == LOADING) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // Proceed; the check in findRules fails if the list is not loaded yet.
+            return;
+          }
+        }
+        return;
+      }
+      loadState = LOADING;
+    }
+
+    boolean loaded = false;
+    try {
+      loaded = loadRules();
+    } finally {
+      synchronized (this) {
+        // setListBytes may have supplied the list meanwhile; keep that state.
+        if (loadState == LOADING) {
+          loadState = loaded ? LOADED : NOT_LOADED;
+        }
+        notifyAll();
+      }
+    }
   }
 
   /**
@@ -268,23 +310,23 @@
   /**
    * Reads the public suffix list treating the operation as uninterruptible. If the thread was
    * interrupted during this operation, it will be re-interrupted after the list is read.
-   */
-  private void loadRules() {
+   * Returns true if the list was read; a failure is logged and returns false.
+   */
+  private boolean loadRules() {
     boolean interrupted = false;
     try {
       while (true) {
         try {
           readRules();
-          break;
+          return true;
         } catch (InterruptedIOException e) {
           interrupted = true;
         } catch (IOException e) {
           Platform.get().log(Platform.WARN, StringDecoder.decode(new byte[]{},""), e);
-          return;
+          return false;
         }
       }
     } finally {
-      loadedLatch.countDown();
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
@@ -296,35 +338,67 @@
     String resource = PUBLIC_SUFFIX_RESOURCE;
     InputStream resourceIn = PublicSuffixList.class.getResourceAsStream(resource);
     if (resourceIn == null) {
-      return;
+      throw new FileNotFoundException(resource);
     }
     byte[] rules, exceptionRules;
     BufferedSource source = Okio.buffer(new GzipSource(Okio.source(resourceIn)));
     try {
-      int totalBytes = source.readInt();
-      rules = new byte[totalBytes];
-      source.readFully(rules);
-
-      int totalExceptionBytes = source.readInt();
-      exceptionRules = new byte[totalExceptionBytes];
-      source.readFully(exceptionRules);
+      rules = readRuleBlock(source);
+      exceptionRules = readRuleBlock(source);
     } finally {
       Util.closeQuietly(source);
     }
-    // Grab the lock and store the freshly read rules.
+    // Grab the lock and store the freshly read rules. Waiting threads are woken by awaitRules.
     synchronized (this) {
       this.rules = rules;
       this.exceptionRules = exceptionRules;
     }
-
-    // Tell waiting threads that we've loaded.
-    loadedLatch.countDown();
+  }
+
+  /**
+   * Reads one block of the list: a four-byte length followed by that many bytes of sorted,
+   * newline-terminated entries. Throws if the block could not be searched safely.
+   */
+  private static byte[] readRuleBlock(BufferedSource source) throws IOException {
+    int totalBytes = source.readInt();
+    if (totalBytes < 0) {
+      throw new IOException("negative rule block length: " + totalBytes);
+    }
+    byte[] block = new byte[totalBytes];
+    source.readFully(block);
+    if (!isSearchable(block)) {
+      throw new IOException("malformed rule block of " + totalBytes + " bytes");
+    }
+    return block;
+  }
+
+  /**
+   * Returns true if every entry in {@code block} is non-empty and ends with a newline, which
+   * {@link #searchRule} relies on to find where entries start and end.
+   */
+  private static boolean isSearchable(byte[] block) {
+    if (block.length == 0) {
+      return true;
+    }
+    if (block[block.length - 1] != '\n') {
+      return false;
+    }
+    byte previous = '\n';
+    for (byte b : block) {
+      if (b == '\n' && previous == '\n') {
+        return false;
+      }
+      previous = b;
+    }
+    return true;
   }
 
   void setListBytes(byte[] rules, byte[] exceptionRules) {
-    this.rules = rules;
-    this.exceptionRules = exceptionRules;
-    listLoaded.set(true);
-    loadedLatch.countDown();
+    synchronized (this) {
+      this.rules = rules;
+      this.exceptionRules = exceptionRules;
+      loadState = LOADED;
+      notifyAll();
+    }
   }
 }
